A user's executions and solutions can only be tested for existence, by execution ID or solution name. A caller that has just checked a user owns an execution, for example before showing a report, or owns a named solution, has to walk the user's lists again to reach the object itself. The user account should return its own execution for a given ID and its own solution for a given name, or nothing when it has none. The existing existence checks must keep answering exactly as they do now, including for a missing ID.

Today `containsExecution(Long executionID)` loops over `executions` and returns true as soon as an execution's `getId()` equals `executionID.longValue()`. The null check on `executionID` sits inside the loop condition. `containsSolution(String name)` does the same over `solutions`, comparing `solution.getName()` with the given name. Both answer only yes or no. Elsewhere in the program, a report checks `user.containsExecution(executionID)` to decide whether a non-admin may see an execution. Administration checks `user.containsSolution(solutionName)` before acting on a solution. A caller that wants the owned object after such a check has to repeat the search itself, through `getExecutions()` or `getSolutions()`. That duplicates the matching rule, and the copy may drift from the one in this class.

The class already shows the shape I want for problems. `getProblem(String keyAccess)` returns the problem or null, and `containsProblem` is just `getUserProblem(keyAccess) != null`. So I am adding `getExecution(Long)` and `getSolution(String)` as public lookups that return the matching element or null. I am rewriting the two contains methods as null checks on them. Each matching rule then lives in one place, and "does the user own it" and "give me the one the user owns" cannot disagree.

I considered leaving the contains methods alone and copying their loops into the new getters. That keeps the old bodies, but it gives two loops per list, which is the duplication I want to remove. I also considered returning clones from the getters. `clone()` here already copies each execution and solution for use outside a session. But a user that came out of a group is already such a copy. Cloning again on every lookup would also differ from `getExecutions()` and `getSolutions()`, which hand out the live lists. The getters return the list elements themselves, as `getProblem` does.

The null handling needs care. In the present `containsExecution`, `executionID != null` is tested per element, so a null ID never matches and the method returns false, even for an empty list. In `getExecution` I move that test ahead of the loop and return null at once. The loop then compares `execution.getId() == executionID.longValue()` with no null check. `containsExecution(null)` still ends as `null != null`, which is false, so its answer does not change. For solutions I keep the comparison as `solution.getName().equals(name)`. A null name therefore behaves as today: it matches nothing, and `containsSolution(null)` stays false. If a stored solution has a null name, the call would throw, exactly as the present loop would.

Two examples. Say a user's `executions` hold executions with ids 3 and 7. Today `containsExecution(7L)` returns true, and there is no way to get the execution through the user except walking `getExecutions()`. With the change, `getExecution(7L)` returns the second element and `containsExecution(7L)` still returns true. `getExecution(5L)` returns null and `containsExecution(5L)` returns false, as before. With solutions named "greedy" and "tabu", `getSolution("tabu")` returns the second solution. `getSolution("annealing")` returns null, and `containsSolution("annealing")` stays false.

The order of search is the order of the lists, as before. If two executions somehow shared an ID, or two solutions a name, the first one wins. That matches the present early return in the contains methods. No signature already in use changes. `containsExecution`, `containsSolution`, `getExecutions` and `getSolutions` keep their parameters and return types. Code that adds to the lists through `getExecutions().add(...)` and `getSolutions().add(...)` is unaffected, and so is `clone()`.

Nothing else in the class needs to move. The new methods are public and carry short Javadoc in the style of `getProblem`'s, stating that null is returned when nothing matches. The report and administration code could later switch to the new getters. That is a separate step, and the existing calls keep working without it.

A test should pin down several cases. For a user with a few executions and solutions, the getters return the very elements in the lists for matching keys and null for unknown ones. `getExecution(null)` returns null and `containsExecution(null)` returns false. On an empty user, both getters return null and both contains methods return false. For every key tried, each contains method should agree with its getter's null check.

@@ -197,26 +197,43 @@
 		return executions;
 	}
 
+	/**
+	 * @return Execution - Execution of the user with the given ID, or null
+	 */
+	public Execution getExecution(Long executionID) {
+		if (executionID == null) {
+			return null;
+		}
+		for (Execution execution : executions) {
+			if (execution.getId() == executionID.longValue()) {
+				return execution;
+			}
+		}
+		return null;
+	}
+
 	public boolean containsExecution(Long executionID) {
-		for (Execution execution : executions) {
-			if (executionID != null && execution.getId() == executionID.longValue()) {
-				return true;
-			}
-		}
-		return false;
+		return getExecution(executionID) != null;
 	}
 
 	public List<Solution> getSolutions() {
 		return solutions;
 	}
 
-	public boolean containsSolution(String name) {
+	/**
+	 * @return Solution - Solution of the user with the given name, or null
+	 */
+	public Solution getSolution(String name) {
 		for (Solution solution : solutions) {
 			if (solution.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+				return solution;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsSolution(String name) {
+		return getSolution(name) != null;
 	}
 
 	/**
